Rows in the activities list jump while they load. A row's picture area has no height until its bitmap arrives and the loading listener resizes it. A recycled row briefly shows the previous activity's picture. The target width also comes straight from the parent's measured width, which is still 0 while the list builds its first rows. That gives a negative width. Each row should reserve its picture area at the expected aspect ratio before loading, show no stale picture, and always get a sensible, non-negative target width.

Today bindActivity sets the title and computes a width. That width is the parent's measured width minus twice the li_activity_margin dimension and twice the li_activity_padding dimension. It hands the width, the image URI and the holder to a new ActivityImageLoadingListener and starts the load through ImageLoader. The class comment says the listener resizes the ImageView to that width once loading is done. Until then, nothing in the adapter touches the ImageView's size or content. The file already declares IMAGE_RATIO as 0.348, but nothing uses it. That constant is exactly what is needed to know a row's height before any bitmap is there.

This causes two visible problems. First, a freshly inflated row has a picture area sized by the layout XML, and the listener only fixes it later. So the list grows and shifts as images come in one by one. Second, ListView recycles rows. A reused row's ImageView still holds the previous activity's bitmap, so it shows that bitmap until the new load completes. The user briefly sees the wrong picture under the new title.

The third problem is in the width itself. A list that is measured with an unspecified dimension builds its first child inside its own measure pass. That happens before its measured size is set, so parent.getMeasuredWidth() returns 0 for that row. With the example dimensions from the javadoc, margin 24 and padding 16, the present lines give 0 − 48 − 32 = −80. That −80 goes to the listener as the target width. Even with a non-zero but narrow parent, nothing stops the subtraction from going below zero.

I plan to move the width arithmetic into a small method, computeImageWidth. It keeps the same formula. When the parent reports no measured width, it falls back to the display's widthPixels from the resources' display metrics. It clamps the result at zero. The display width is an approximation: the list may be narrower than the screen. Still, for a full-width list, which this layout probably is, it is the right number, and it is certainly better than a negative one. I considered deferring the load until the parent is laid out, for example with a layout listener per row. That adds lifecycle and cancellation problems to every bind, for a case that only affects the first row or two.

Next, a second method, reserveImageSpace, sets the ImageView's layout params to the computed width and to Math.round(width * IMAGE_RATIO). It only calls setLayoutParams when either value actually changes. Without that check, rebinding a recycled row of the same size would trigger a needless layout request. It does nothing when the width is 0 or when the view has no layout params. In that case the XML size stands, exactly as today. Before reserving, bindActivity clears the old picture with setImageDrawable(null). A recycled row then shows an empty, correctly sized area instead of another activity's image. If the loader's display options set a stub image, that stub still replaces the null, because the clear happens before displayImage is called.

For the ordinary example, a parent measured at 720 px, the present code passes 640 to the listener and leaves the view's height alone until load. The new code also passes 640, and before loading it sets the view to 640 by Math.round(640 × 0.348) = Math.round(222.72) = 223. For the unmeasured case on a display 720 px wide, the present code passes −80 and reserves nothing. The new code falls back to 720, passes 640, and reserves 640 by 223. The listener keeps receiving the same URI and holder as before. It probably still resizes the view to the bitmap's real proportions once loaded. If those differ slightly from 0.348, there is one small correction instead of a jump from nothing.

There are other places this ripples into. The buildViewHolder javadoc says that the listener later overwrites the layout params it logs. Now bindActivity overwrites them first, so that sentence needs mending. The logging itself stays as it is, because the initial XML values are still what it reports. The bindActivity javadoc should say how the width is derived now, including the fallback and the clamp. It should also say that the space is reserved before loading. The class comment should mention the reservation as well. IMAGE_RATIO gets a short comment stating that it is height over width, because it now carries meaning. The ViewHolder stays unchanged apart from its position after the two new methods.

For callers nothing breaks. The fragment still constructs the adapter with a Context. The listener still gets an ActivitiesAdapter, a String URI, an int width and the same ViewHolder type. Now the width is never negative. The only difference a caller could notice is that the ImageView's layout params are set during binding rather than only by the listener. The two new methods are protected, like buildViewHolder and bindActivity, so a subclass can adjust the fallback or the ratio handling.

A test should pin down computeImageWidth for a measured parent (720 gives 640), for an unmeasured parent (it equals the display width minus 80), and for a parent narrower than the margins (it gives 0). For reserveImageSpace, it should check that a 640 width yields params of 640 by 223. It should check that a 0 width leaves the params untouched. It should check that calling it twice with the same width does not call setLayoutParams a second time. A bind test on a recycled holder should show that the ImageView's drawable is null right after bindActivity returns, before any load completes.

@@ -3,7 +3,8 @@
  * picture. The ViewHolderAdapter base drives it: createView inflates a row, createHolder finds its
  * two child views, and bindView fills them for each item. Loading the picture is handed to
  * ImageLoader together with an ActivityImageLoadingListener, which resizes the ImageView to the
- * width computed in bindActivity.
+ * width computed in bindActivity. Before the load starts, bindActivity clears the recycled picture
+ * and reserves the picture area at IMAGE_RATIO, so rows keep their height while images arrive.
  */
 package com.bridavia.android.ui.activities;
 
@@ -24,6 +25,7 @@
 	
 	private static final String TAG2 = "ActivitiesAdapter";
 
+	/** Expected picture height divided by its width, used to reserve the row's picture area. */
 	private static final float IMAGE_RATIO = 0.348F;
 
 	public ActivitiesAdapter(Context context) {
@@ -47,8 +49,8 @@
 
 	/**
 	 * Finds the title and picture views once for each inflated row and logs the picture's layout
-	 * width and height at error level; ActivityImageLoadingListener later overwrites those same
-	 * layout params.
+	 * width and height at error level; bindActivity and then ActivityImageLoadingListener later
+	 * overwrite those same layout params.
 	 */
 	protected ViewHolder buildViewHolder(View v, int position) {
 		ViewHolder holder = new ViewHolder();
@@ -62,21 +64,57 @@
 
 	/**
 	 * The target width is the parent list's measured width minus twice the item margin and twice
-	 * the padding; for example 720 px - 2×24 - 2×16 gives 640 px.
+	 * the padding; for example 720 px - 2×24 - 2×16 gives 640 px. While the parent is not measured
+	 * yet the display width is used instead, and the result is never negative. The picture area is
+	 * reserved at that width and IMAGE_RATIO before loading starts.
 	 */
 	protected void bindActivity(ActivityMO activity, ViewHolder holder, final int position, ViewGroup parent) {
 		holder.titleView.setText(activity.title);
 		
-		// available width inside the item's margins and paddings
-		int width = parent.getMeasuredWidth() 
-				- getContext().getResources().getDimensionPixelOffset(R.dimen.li_activity_margin) * 2
-				- getContext().getResources().getDimensionPixelOffset(R.dimen.li_activity_padding) * 2;
+		// available width inside the item's margins and paddings, never negative
+		int width = computeImageWidth(parent);
+		// drop the recycled row's old picture and hold the space the new one will take
+		holder.picView.setImageDrawable(null);
+		reserveImageSpace(holder.picView, width);
 		// The same URL string goes to the listener, which uses it to ignore completions for any
 		// other URI.
 		String imageUri = ImageUrls.getImageUrl(activity.imgurlmobile);
 		ImageLoader.getInstance().displayImage(imageUri, holder.picView, new ActivityImageLoadingListener(this, imageUri, width, holder));
 	}
 	
+	/**
+	 * Width available to the picture: the parent's measured width, or the display width while the
+	 * parent has not been measured yet, minus twice the item margin and twice the padding.
+	 */
+	protected int computeImageWidth(ViewGroup parent) {
+		int available = parent.getMeasuredWidth();
+		if (available <= 0) {
+			// the list builds its first rows during its own measure pass
+			available = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = available
+				- getContext().getResources().getDimensionPixelOffset(R.dimen.li_activity_margin) * 2
+				- getContext().getResources().getDimensionPixelOffset(R.dimen.li_activity_padding) * 2;
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Sizes the picture to the given width and IMAGE_RATIO before its bitmap arrives, so the row
+	 * does not change height when loading completes. A width of 0 leaves the layout as it is.
+	 */
+	protected void reserveImageSpace(ImageView picView, int width) {
+		ViewGroup.LayoutParams params = picView.getLayoutParams();
+		if (params == null || width <= 0) {
+			return;
+		}
+		int height = Math.round(width * IMAGE_RATIO);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			picView.setLayoutParams(params);
+		}
+	}
+
 	/**
 	 * Keeps the row's child views found in buildViewHolder, so bindActivity does not search the
 	 * row again.
